The only way for other parts of the mod to reach the block items declared here is to name each field one by one. Any listing of block items elsewhere, such as a creative tab, has to be kept in step by hand, so a newly added block can quietly end up without its item listed. The class should offer a read-only, ordered view of every block item created through its block helper. Standalone items such as the katanas or the syringe should not be in it, and existing fields and registration names must stay exactly as they are.

Right now every block entry goes through the private block helper. It calls REGISTRY.register with the block's id path and a supplier that builds a BlockItem. The resulting RegistryObject goes straight back into a public static field, and nothing else keeps track of it. The class does know which of its entries are block items, because they all pass through that one method, but it throws that knowledge away. A caller that wants "all block items" has to list LAPIDE, APPLE and the rest by name.

The natural place to collect them is the helper itself. I keep the RegistryObject it creates, append it to a private list and then return it as before. Every existing field therefore keeps its value and its name. REGISTRY.register is called with the same name and the same supplier, so no registry name changes and no saved world sees a difference. A small public accessor hands out Collections.unmodifiableList over that list. Callers can then iterate it but cannot add to it or reorder it, and the list order stays the order in which the fields are declared.

I considered two other approaches. One is a method that walks REGISTRY.getEntries() and filters out block items. That only works after registration, because you would have to call get() and check for BlockItem, and its order is not guaranteed to match declaration order. The other is a hand-kept array of the fields at the bottom of the class, which is exactly the duplication this task is meant to remove. Recording inside block costs one line per call and cannot drift.

Static initialisation order is the catch. The file already warns that REGISTRY must stay above the entries, because the entries call register on it while the class is being initialised. The new list has the same constraint. If it were declared below LAPIDE, block would run while the list field is still null and class loading would fail with a NullPointerException. I declare it right after REGISTRY and give it a comment spelling this out, matching the existing note. I also add a sentence to the class header and to the block helper's doc comment, so neither describes the helper as only registering.

Here is an example. Today, the LAPIDE field registers an item named lapide and returns its RegistryObject, and nothing more happens. Afterwards the same call registers the same lapide item, returns the same object, and that object also appears in the list, before every block entry declared after it. SERINGA_INDEFINIDA is registered directly through REGISTRY.register, not through block, so it keeps behaving as today and never appears in the list. The same goes for the other standalone items.

One edge case matters. The list holds RegistryObjects, not items. Iterating it is safe any time after the class has loaded, but calling get() on an element only works once Forge has run item registration, just as with the fields. The accessor's comment says so, since a creative tab builder is the likely first user and runs late enough anyway. The list is filled once during static init and never changed afterwards, so the unmodifiable view needs no further synchronisation. The tab code, which calls get() on fields like L_CUSTOM_RESOURCES_ICON and KATANA_ENKOU, keeps compiling and gets the same items. The mod class, which registers REGISTRY on the bus, keeps working unchanged too.

A test should check three things. The list has one element per block-backed field, in declaration order, starting with the lapide entry. No standalone entry such as seringa_indefinida appears in it. Trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that each element is the identical object stored in the matching field, so nobody later changes the helper to register twice.

@@ -3,7 +3,8 @@
  * LcustomresourcesModBlocks. Standalone items are registered directly with their own supplier,
  * while block entries go through the block helper, which copies the block's registry path so block
  * and item share a name. Suppliers run only during item registration, which Forge performs after
- * block registration, so block lookups inside them resolve.
+ * block registration, so block lookups inside them resolve. Every block item is also recorded in
+ * registration order, so other init classes can list them without naming each field.
  */
 package net.mcreator.lcustomresources.init;
 
@@ -19,11 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LcustomresourcesModItems {
 	/**
 	 * Must stay above the entries, since they call register on it during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lcustomresources");
+	/**
+	 * Block items in the order block registered them. Must also stay above the entries, since
+	 * block adds to it while the static fields are being initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> L_CUSTOM_RESOURCES_ICON = REGISTRY.register("l_custom_resources_icon", () -> new LCustomResourcesIconItem());
 	public static final RegistryObject<Item> SERINGA_INDEFINIDA = REGISTRY.register("seringa_indefinida", () -> new SeringaIndefinidaItem());
 	/**
@@ -55,9 +65,21 @@
 	 * Wraps a block entry in a BlockItem with default Item.Properties, registered under the name
 	 * that m_135815_ returns for the block's id. block.get() sits inside the supplier so it runs
 	 * at item registration rather than at class load, when the block does not yet exist. Two
-	 * blocks with the same path would clash here as a duplicate item name.
+	 * blocks with the same path would clash here as a duplicate item name. The new entry is also
+	 * appended to the list returned by blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items created through block, in declaration order, as a read-only list.
+	 * The entries are registry objects, so get() on them only succeeds once item registration
+	 * has run; iterating the list itself is safe at any time after class load.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
